IbrasLansatorFile already asks BundleLoader.isLoaded(bundle) before it loads a bundle, but BundleLoader has no answer to give: a fresh, empty bundle and one filled from a container cannot be told apart here. Please provide that check. It should be true only once a Lansator has really been read into the bundle, false for an empty bundle or none at all, and a failed load must not change the answer. A legacy magic file should be able to fill a bundle through this class too, and count the same way. Asking must not keep bundles alive. What load returns today stays.

BundleLoader hands out bundles and fills them, but it forgets a bundle as soon as it has dealt with it. create returns a LansatorDataBundle that already carries an empty Lansator, and load swaps in one read from the container and returns true. After that the boolean is gone. IbrasLansatorFile asks BundleLoader.isLoaded(this.bundle) and falls back to loadBundle(), and this class has no method of that name, so the call has nothing to resolve to.

The root of it is that create deliberately sets an empty Lansator. A check for a missing Lansator would therefore call every fresh bundle loaded, which is exactly the wrong answer for a caller that wants to skip the loading step. The honest criterion is whether loadFromMagicFile has succeeded for the Lansator that went into the bundle, and the only code that knows this is the code that makes that call.

I could ask the Lansator itself whether it holds anything, but nothing in this code shows a native call that answers that, and I do not want to guess at one. I could also subclass LansatorDataBundle to carry a flag, yet load accepts any LansatorDataBundle, including one made elsewhere, so a flag on a subclass would miss some. Remembering the filled bundles beside the class covers every bundle passed in and leaves the native type alone.

A plain static set would pin each bundle for the life of the process, and these are native objects, probably large ones. So I back the set with a WeakHashMap: once nobody else holds a bundle, its entry can go. The set stores no Lansator and no file, so nothing in it refers back to the key. I wrap it with Collections.synchronizedSet, because loading probably happens off the main thread while something else asks. The mark is made after setLansator, so a true answer never precedes the content.

The class comment on create also names the legacy magic file as a way to fill a bundle. If only load left a mark, a bundle filled from such a file would always look empty. The last half of load is already precisely that job: read a magic file into a new Lansator, and set it on the bundle if that works. I move it into a public loadMagic, and load calls it with its temporary file. There is then one place where a bundle becomes loaded. Code elsewhere that reads a legacy file directly is not marked until it goes through loadMagic; that still has to be checked and switched separately, and until then isLoaded answers false there, which probably costs a second load rather than giving wrong data.

Take a container whose lansator.magic reads well. Under the present lines load sets the new Lansator and returns true, and nothing records it. Under the new lines load still returns true, and isLoaded goes from false after create to true after load. Take a container without that entry: load returns false before any temporary file is made, both now and afterwards, and isLoaded stays false for the fresh bundle.

A failed load deserves care when the bundle was filled earlier. Today the bundle is only touched after loadFromMagicFile succeeds, so a failure leaves the earlier Lansator in place. I keep that order, and I do not clear the mark on failure, since the bundle still holds what it held. A null bundle passed to isLoaded gives false without a special case, because WeakHashMap accepts a null key and null is never added: setLansator would throw on it first.

loadMagic is now reachable with a path that load never produces, namely a file that does not exist. I return false for anything that is not a regular file before handing the path to native code. For load this changes nothing, as its temporary file has just been written. The finally block still deletes that file, whichever way loadMagic returns. One limit remains: the set goes by the bundle's own equals and hashCode, which are probably identity, so a second Java wrapper around the same native bundle would not be recognised and would simply be loaded again.

A test should pin down the transitions: false for null and straight after create, true after load on a good container, false after load on one without lansator.magic, and still true when such a failure follows a success. The same should hold for loadMagic with a good file and with a missing one. Two bundles of which only one is filled should give different answers. Such a test needs vislib_jni, so it probably belongs with the tests that run where the library is present. I would not test the weak entries, since that depends on the garbage collector.

@@ -11,6 +11,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -18,12 +21,20 @@
  * Tells lansator files apart: a bundle is a capture packed in one container file
  * (LansatorContainerUtils: a zip whose comment names its LansatorContainerType); a capture folder
  * holds its container as AppConstants.lansatorFile.
+ * Also fills bundles, from a container or a legacy magic file, and knows which ones it has filled.
  */
 public class BundleLoader {
     static {
         // the bundles it makes and fills are native objects
         System.loadLibrary("vislib_jni");
     }
+
+    /**
+     * The bundles that load or loadMagic has filled. A new bundle already has a Lansator, an empty
+     * one, so the bundle alone does not tell. Weak, so that it keeps no bundle alive.
+     */
+    private static final Set<LansatorDataBundle> loadedBundles =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     public static boolean isBundle(File file) {
         if (file == null || !file.isFile()) {
@@ -55,14 +66,45 @@
         return file.isDirectory() && isBundle(container) ? container : null;
     }
 
-    /** An empty bundle (with an empty Lansator) for load, or the legacy magic file, to fill. */
+    /**
+     * An empty bundle (with an empty Lansator) for load, or loadMagic with a legacy magic file, to
+     * fill. It does not count as loaded before that.
+     */
     public static LansatorDataBundle create() {
         LansatorDataBundle bundle = new LansatorDataBundle();
         bundle.setLansator(new Lansator());
         return bundle;
     }
 
-    /** Fills the bundle with the Lansator read from the container's lansator.magic; false if there is none. */
+    /**
+     * Whether load or loadMagic has filled this bundle; false for null and for a bundle that is
+     * still as create made it.
+     */
+    public static boolean isLoaded(LansatorDataBundle bundle) {
+        return loadedBundles.contains(bundle);
+    }
+
+    /**
+     * Fills the bundle with the Lansator read from a bare magic file, as legacy captures have it.
+     * False if there is no such file or it cannot be read; the bundle then stays as it was.
+     */
+    public static boolean loadMagic(File magic, LansatorDataBundle bundle) {
+        if (!magic.isFile()) {
+            return false;
+        }
+        Lansator lansator = new Lansator();
+        if (!lansator.loadFromMagicFile(magic.getAbsolutePath())) {
+            return false;
+        }
+        bundle.setLansator(lansator);
+        loadedBundles.add(bundle);
+        return true;
+    }
+
+    /**
+     * Fills the bundle with the Lansator read from the container's lansator.magic. False if there
+     * is none or it cannot be read; the bundle then stays as it was.
+     */
     public static boolean load(File file, LansatorDataBundle bundle) {
         try (ZipFile zip = new ZipFile(file)) {
             ZipEntry entry = zip.getEntry("lansator.magic");
@@ -72,12 +114,7 @@
             File magic = File.createTempFile("lansator", ".magic");
             try (InputStream in = zip.getInputStream(entry)) {
                 Files.copy(in, magic.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                Lansator lansator = new Lansator();
-                if (!lansator.loadFromMagicFile(magic.getAbsolutePath())) {
-                    return false;
-                }
-                bundle.setLansator(lansator);
-                return true;
+                return loadMagic(magic, bundle);
             } finally {
                 magic.delete();
             }
